While the doodle picker is disabled it blocks every touch silently, so a user tapping a colour or texture gets no response and the host screen cannot explain why. Let the host be told once per blocked touch gesture, leaving the blocking itself unchanged.

When pickerEnabled is false, onInterceptTouchEvent returns true and does nothing else. That keeps the children from reacting, which is the point, but the refusal is invisible: the host has no hook from which to show a hint or re-enable the picker. The flag starts out true, so this only matters once somebody switches it off.

The interception point is the right place to report from, because it is where the touch is refused. A touch listener set on the whole view from outside would have to track the enabled flag itself, and it would depend on how the intercepted event travels afterwards. I prefer an optional callback with no arguments, in the same shape as the existing nested listener interface, since all the host needs to know is that a blocked touch began. ColorPickedListener has implementers in DoodlePickerListener and in ChatDoodleFragment's helper, so adding a method there would break them; a separate interface leaves them alone.

The callback has to fire once per gesture, so I tie it to ACTION_DOWN. With the picker disabled and a listener set, an ACTION_DOWN returns true today with no other effect; afterwards it returns true and calls the listener once. If the picker is switched off halfway through a drag, an ACTION_MOVE arriving here still returns true and stays silent, because that gesture did not start as a blocked one. With the picker enabled, both events return false as before, and no callback happens. With no listener set, the disabled case behaves exactly as it does now.

One subtle case is a listener that re-enables the picker from inside the callback. The branch has already been entered, so the current event is still intercepted, and only a later one sees the new flag value. That seems the sensible outcome, as the tap that triggers a hint should not also pick something. A test should pin down the return values for down and move in both states, the single call on a blocked down, the silence on a blocked move, and the null listener.

@@ -40,6 +40,8 @@
 
 	// 为false时拦截所有触摸事件
 	private boolean pickerEnabled = true;
+	// 禁用状态下被触摸时的监听器，可为null
+	private DisabledTouchListener disabledTouchListener;
 
 	public DoodlePickerView(Context context) {
 		super(context);
@@ -156,11 +158,26 @@
 		// Returning true sends every touch to this view's onTouchEvent, so the picker and pager
 		// get none; false leaves dispatch unchanged.
 		if (pickerEnabled == false) {
+			// Only the start of a gesture is reported, so a drag does not notify repeatedly.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && disabledTouchListener != null) {
+				disabledTouchListener.onDisabledTouch();
+			}
 			return true;
 		}
 		return false;
 	}
 
+	public void setOnDisabledTouchListener(DisabledTouchListener l) {
+		this.disabledTouchListener = l;
+	}
+
+	/**
+	 * 拾取器被禁用时的触摸监听器，每次按下只通知一次
+	 */
+	public interface DisabledTouchListener {
+		void onDisabledTouch();
+	}
+
 	/**
 	 * 颜色拾取器的选中监听器
 	 */
